The limits on each fetch, 10 tokens, 10,485,760 bytes and a 60,000 ms wait, are fixed for every SingleCalculationDataService. Let whoever creates the service choose all three, so streams with large blocks or short waits can be tuned. Services created as today must keep the present limits.

The three batch limits are final instance fields initialised where they are declared, and the only constructor takes just the two stubs. So every instance asks for at most 10 tokens, 10,485,760 bytes and a 60,000 ms wait, whatever the stream looks like. A consumer that wants small batches to hold less in its local queue, or one that cannot sit in a blocking call for a minute, has no way to say so short of changing the class.

The limits belong to the instance, since it tracks one stream and the fields are already per object, so I want them supplied at construction. Setters would let them change in the middle of a stream and would cost the fields their final modifier. Passing them on each fetch would touch the interface this class implements, which is far too wide for this need. I keep the field names and types, int for the token count and long for the other two, so whatever reads them needs no change. The present numbers become static defaults, which they have to be anyway: a constructor cannot pass instance fields to another constructor of the same class.

The two-argument constructor has to stay, because CalculationDataServices builds the service with exactly the two stubs. It delegates with the defaults, so new SingleCalculationDataService(dataStub, taskStub) still ends up with 10, 10,485,760 and 60,000. Passing 2, 1,048,576 and 5,000 after the stubs does not compile today; with the wider constructor those become the instance's three limits. The comment on the fields states the fixed numbers as what each fetch sends, so it has to describe defaults instead.

I do not range-check the values. What the server makes of a zero wait or a zero token count still has to be checked, and rejecting them here could forbid something it accepts, so the comment only states the units. A test should capture the fetch request from a stubbed data service and pin both cases: the three defaults from the short constructor, and three distinct custom values from the long one. Distinct values matter because the last two parameters are both long and could be swapped without the compiler noticing.

@@ -36,20 +36,32 @@
 public class SingleCalculationDataService implements CalculationDataService {
     private static final Logger LOGGER = LoggerFactory.getLogger(SingleCalculationDataService.class);
     /**
-     * Batch limits sent with each fetch: at most 10 tokens, 10,485,760 bytes (1024 * 1024 * 10)
+     * Default batch limits: at most 10 tokens, 10,485,760 bytes (1024 * 1024 * 10)
      * and a 60,000 ms wait (1000 * 60).
      */
-    private final int maxTokenCount = 10;
-    private final long maxBytes = 1024 * 1024 * 10;
-    private final long timeOut = 1000 * 60;
+    private static final int DEFAULT_MAX_TOKEN_COUNT = 10;
+    private static final long DEFAULT_MAX_BYTES = 1024 * 1024 * 10;
+    private static final long DEFAULT_TIME_OUT = 1000 * 60;
+    // Batch limits sent with each fetch; timeOut is in milliseconds.
+    private final int maxTokenCount;
+    private final long maxBytes;
+    private final long timeOut;
     private final StdDataServiceGrpc.StdDataServiceBlockingStub dataStub;
     private final StdTaskServiceGrpc.StdTaskServiceBlockingStub taskStub;
     private boolean isFinish = false;
     private Queue<Block> data = new ArrayDeque<>();
 
     public SingleCalculationDataService(StdDataServiceGrpc.StdDataServiceBlockingStub dataStub, StdTaskServiceGrpc.StdTaskServiceBlockingStub taskStub) {
+        this(dataStub, taskStub, DEFAULT_MAX_TOKEN_COUNT, DEFAULT_MAX_BYTES, DEFAULT_TIME_OUT);
+    }
+
+    public SingleCalculationDataService(StdDataServiceGrpc.StdDataServiceBlockingStub dataStub, StdTaskServiceGrpc.StdTaskServiceBlockingStub taskStub,
+                                        int maxTokenCount, long maxBytes, long timeOut) {
         this.dataStub = dataStub;
         this.taskStub = taskStub;
+        this.maxTokenCount = maxTokenCount;
+        this.maxBytes = maxBytes;
+        this.timeOut = timeOut;
     }
 
     @Override
